The metadata template delete task removes exactly one template per run and returns an empty result, so a flow cannot tell afterwards what was deleted. Cleaning up several templates in one scope means chaining one task per key, and the first failing delete aborts everything with no record of what already succeeded. The task should accept further template keys in the same scope, delete each distinct key once, and report which keys were deleted. Optionally, it should keep going past individual failures and report those too. Existing single-key flows must keep their current behaviour.

Today execute validates the parameter and fetches a BoxClientExV10. If the client is null it fails with a configuration hint. Otherwise it calls deleteMetadataTemplate(parameter.getTemplateKey(), parameter.getScope()) exactly once and returns a new Result. That Result has no fields. The task does its one job correctly, but it gives the flow nothing to work with afterwards. A designer who wants to remove a set of obsolete templates must place one task per key, and has no output value to confirm what happened.

The need is a batch form of this task, plus a result that describes the outcome. I want to build it on top of the existing parameter rather than replace it. templateKey and scope are @Required setters. The metadata class is built from this task class (its constructor passes DeleteMetadataTemplateTaskV10.class), and it probably derives the designer's input and output definitions from these beans. Removing or renaming templateKey would break every saved flow that maps it.

So templateKey stays required and unchanged, and a new optional string array carries additional keys. All keys share the one scope, because the client call takes a single scope per delete, and a per-key scope would turn the task into something else. I also considered replacing templateKey with an array. That would have meant dropping @Required from a setter existing flows rely on, so I keep the primary key and add the extras alongside it.

The order of deletion is the primary key first, then the additional keys in the order given. I collect them into a LinkedHashSet, which keeps that order and drops exact duplicates. A flow that lists the primary key again therefore does not try to delete it twice. A second delete of the same key would almost certainly fail after the first succeeded, and that failure would say nothing useful. I deliberately do not trim keys. The primary key is passed to the client untrimmed today, and trimming only the additional ones would make two keys that look the same behave differently.

Validation grows by one step. The existing checks run in their current order: null parameter, blank template key, blank scope, and scope not exactly "enterprise" or "global". After them, every additional key must be non-null and non-blank after trimming. A failure reports its index so the designer can find the entry. Putting this last means no input that is valid or invalid today changes which message it gets, since only inputs that set the new array can reach the new check. A null array is simply "no extras". The order comment at the top of validateParameters currently ends at the scope value, so I extend it to mention the new step.

Failure handling is the second half of the feature. A new boolean, false by default, decides what happens when a single delete throws. When it is false, the RuntimeException is rethrown unchanged, exactly as an uncaught exception from deleteMetadataTemplate propagates today. Keys deleted before the failure stay deleted, because there is no way to undo a template deletion. When it is true, the key and the exception message go into the result and the loop moves on. If the message is null, the exception class name is used so the entry is never empty.

BoxConfigurationException keeps its current route in both modes. It is still caught by the outer catch around the whole try block and wrapped with the "メタデータテンプレート削除エラー: " prefix. A configuration problem affects every key equally, so continuing past it would only repeat the same error. The inner catch handles only RuntimeException. That leaves BoxConfigurationException to the outer handler, as long as it is a checked exception, which it probably is given how it is caught around the client calls, though that still has to be checked.

The null-client check stays before the loop, so a missing client still fails before any delete is attempted, whatever the new parameters are.

The Result gains four bean properties. They are the scope used, the deleted keys, the failed keys, and one message per failed key in the same order. The arrays default to empty rather than null, so a flow mapping them never has to guard against null. The Result javadoc claims no data is returned, the file header promises an empty Result, and the execute javadoc lists "空の結果オブジェクトを返却". Each of these becomes false, so I rewrite all three to describe the populated result and the new failure mode.

For example, take templateKey "invoice", scope "enterprise", and no extras. Today the task calls deleteMetadataTemplate("invoice", "enterprise") once and returns an empty Result. Afterwards it makes the same single call and returns a Result with scope "enterprise", deletedTemplateKeys ["invoice"], and empty failedTemplateKeys and errorMessages. The client interaction is identical. The only new thing is data in the output, which existing flows may ignore.

A second example uses templateKey "invoice", scope "global" and additional keys ["contract", "invoice", " "]. It fails in validation with "追加テンプレートキーが指定されていません: index=2" before the client is even fetched. With ["contract", "invoice"] instead, the task deletes "invoice" and then "contract", once each. Suppose continueOnError is true and the delete of "contract" throws a RuntimeException with message "not found". The result then has deletedTemplateKeys ["invoice"], failedTemplateKeys ["contract"] and errorMessages ["not found"], and no exception reaches the flow.

The new imports are java.util ArrayList, LinkedHashSet, List and Set, all from the standard library. The key collection lives in a small private helper next to validateParameters. The loop in execute then reads as "for each key, delete and record", and the helper is the one place that defines ordering and de-duplication.

Tests should cover several cases. The single-key path must produce exactly one client call and a deletedTemplateKeys array of length one. Duplicates, including a repeat of the primary key, must be deleted once. A blank additional key must be rejected with its index and with no client call. When continueOnError is false, a RuntimeException from the second key must propagate unchanged while the first key has already been deleted. When it is true, a failure in the middle must not stop later keys, and failedTemplateKeys and errorMessages must line up. A BoxConfigurationException must still be wrapped with the existing message prefix in both modes.

@@ -1,9 +1,15 @@
 /*
- * Deletes an existing Box metadata template identified by template key and scope through
- * BoxClientExV10. execute runs validateParameters before touching the client and returns an empty
- * Result on success. Any failure is reported as an exception.
+ * Deletes one or more existing Box metadata templates identified by template key and scope through
+ * BoxClientExV10. execute runs validateParameters before touching the client and returns a Result
+ * listing the deleted keys and, when continueOnError is set, the keys that failed. Any other
+ * failure is reported as an exception.
  */
 package org.example.box.ex.v10.logic.metadatatemplate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -50,6 +56,20 @@
 		private String scope;
 
 		/**
+		 * Optional further keys deleted in the same scope after templateKey, in the given order.
+		 * Every entry must be non-blank after trimming. A key equal to one already listed is
+		 * deleted only once.
+		 */
+		private String[] additionalTemplateKeys;
+
+		/**
+		 * When false (the default) the first runtime failure of a delete propagates unchanged.
+		 * When true, such failures are recorded in the Result and the remaining keys are still
+		 * processed.
+		 */
+		private boolean continueOnError;
+
+		/**
 		 * テンプレートスコープを取得します。
 		 *
 		 * @return テンプレートスコープ
@@ -88,14 +108,90 @@
 		public void setTemplateKey(final String templateKey) {
 			this.templateKey = templateKey;
 		}
+
+		/**
+		 * 追加で削除するテンプレートキーを取得します。
+		 *
+		 * @return 追加テンプレートキーの配列
+		 */
+		public String[] getAdditionalTemplateKeys() {
+			return additionalTemplateKeys;
+		}
+
+		/**
+		 * 追加で削除するテンプレートキーを設定します。
+		 *
+		 * @param additionalTemplateKeys 追加テンプレートキーの配列。任意です。
+		 */
+		public void setAdditionalTemplateKeys(final String[] additionalTemplateKeys) {
+			this.additionalTemplateKeys = additionalTemplateKeys;
+		}
+
+		/**
+		 * 個別の削除失敗時に処理を継続するかどうかを取得します。
+		 *
+		 * @return 継続する場合は true
+		 */
+		public boolean isContinueOnError() {
+			return continueOnError;
+		}
+
+		/**
+		 * 個別の削除失敗時に処理を継続するかどうかを設定します。
+		 *
+		 * @param continueOnError 継続する場合は true。省略時は false です。
+		 */
+		public void setContinueOnError(final boolean continueOnError) {
+			this.continueOnError = continueOnError;
+		}
 	}
 
 	/**
 	 * メタデータテンプレート削除タスクの出力結果です。
 	 *
-	 * <p>このタスクは結果データを返しません。失敗は例外として通知されます。</p>
+	 * <p>削除に使用したスコープ、削除したテンプレートキー、および処理継続時に失敗した
+	 * テンプレートキーとそのエラーメッセージを保持します。</p>
 	 */
 	public static class Result {
+		private String scope;
+
+		private String[] deletedTemplateKeys = new String[0];
+
+		private String[] failedTemplateKeys = new String[0];
+
+		private String[] errorMessages = new String[0];
+
+		public String getScope() {
+			return scope;
+		}
+
+		public void setScope(final String scope) {
+			this.scope = scope;
+		}
+
+		public String[] getDeletedTemplateKeys() {
+			return deletedTemplateKeys;
+		}
+
+		public void setDeletedTemplateKeys(final String[] deletedTemplateKeys) {
+			this.deletedTemplateKeys = deletedTemplateKeys;
+		}
+
+		public String[] getFailedTemplateKeys() {
+			return failedTemplateKeys;
+		}
+
+		public void setFailedTemplateKeys(final String[] failedTemplateKeys) {
+			this.failedTemplateKeys = failedTemplateKeys;
+		}
+
+		public String[] getErrorMessages() {
+			return errorMessages;
+		}
+
+		public void setErrorMessages(final String[] errorMessages) {
+			this.errorMessages = errorMessages;
+		}
 	}
 
 	/**
@@ -114,8 +210,8 @@
 	 * <ol>
 	 *   <li>入力パラメータのバリデーション</li>
 	 *   <li>BoxClientExV10インスタンスを取得</li>
-	 *   <li>テンプレート削除を実行</li>
-	 *   <li>空の結果オブジェクトを返却</li>
+	 *   <li>テンプレートキーごとに削除を実行（重複キーは1回のみ）</li>
+	 *   <li>削除結果を格納した結果オブジェクトを返却</li>
 	 * </ol>
 	 * </p>
 	 *
@@ -147,11 +243,33 @@
 				throw new RuntimeException("BoxClientExV10の取得に失敗しました。Box連携設定を確認してください。");
 			}
 
+			final List<String> deleted = new ArrayList<String>();
+			final List<String> failed = new ArrayList<String>();
+			final List<String> messages = new ArrayList<String>();
+
 			// メタデータテンプレート削除
-			client.deleteMetadataTemplate(parameter.getTemplateKey(), parameter.getScope());
-
-			// 結果データはないため空のインスタンスを返却
-			return new Result();
+			for (final String templateKey : collectTemplateKeys(parameter)) {
+				try {
+					client.deleteMetadataTemplate(templateKey, parameter.getScope());
+					deleted.add(templateKey);
+				} catch (final RuntimeException e) {
+					// Without continueOnError the failure propagates as before; keys already
+					// deleted stay deleted.
+					if (!parameter.isContinueOnError()) {
+						throw e;
+					}
+					failed.add(templateKey);
+					messages.add(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+				}
+			}
+
+			// 削除結果を返却
+			final Result result = new Result();
+			result.setScope(parameter.getScope());
+			result.setDeletedTemplateKeys(deleted.toArray(new String[deleted.size()]));
+			result.setFailedTemplateKeys(failed.toArray(new String[failed.size()]));
+			result.setErrorMessages(messages.toArray(new String[messages.size()]));
+			return result;
 
 		} catch (final BoxConfigurationException e) {
 			// 設定エラー時
@@ -169,7 +287,7 @@
 	 */
 	private void validateParameters(final Parameter parameter) {
 		// The checks run in order and the first failure throws. Null parameter comes first, then
-		// the key, then a blank scope, then the scope value.
+		// the key, then a blank scope, then the scope value, then each additional key.
 		if (parameter == null) {
 			throw new IllegalArgumentException("パラメータがnullです。");
 		}
@@ -189,5 +307,34 @@
 		if (!"enterprise".equals(scope) && !"global".equals(scope)) {
 			throw new IllegalArgumentException("スコープは 'enterprise' または 'global' を指定してください: " + scope);
 		}
+
+		// 追加テンプレートキーの妥当性を確認
+		final String[] additionalTemplateKeys = parameter.getAdditionalTemplateKeys();
+		if (additionalTemplateKeys != null) {
+			for (int i = 0; i < additionalTemplateKeys.length; i++) {
+				final String key = additionalTemplateKeys[i];
+				if (key == null || key.trim().isEmpty()) {
+					throw new IllegalArgumentException("追加テンプレートキーが指定されていません: index=" + i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 削除対象のテンプレートキーを順序を保って重複なく収集します。
+	 *
+	 * @param parameter 検証済みのパラメータ
+	 * @return テンプレートキー（先頭はテンプレートキー、以降は追加テンプレートキー）
+	 */
+	private List<String> collectTemplateKeys(final Parameter parameter) {
+		final Set<String> keys = new LinkedHashSet<String>();
+		keys.add(parameter.getTemplateKey());
+		final String[] additionalTemplateKeys = parameter.getAdditionalTemplateKeys();
+		if (additionalTemplateKeys != null) {
+			for (final String key : additionalTemplateKeys) {
+				keys.add(key);
+			}
+		}
+		return new ArrayList<String>(keys);
 	}
 }
